The code in ImageUrl that builds optimized image URLs is harder to follow than the work it does. Working out the image path passes through nested run blocks with a null check and a hidden early return, the fallback to toUrlString is written three times, and the SHA-1 token is turned into hex with hand-rolled character arithmetic. Please simplify this logic so that each step can be read and checked on its own. Every URL and token must come out exactly as today, because screens across the app request images with these strings.

toOptimizedImageUrlString has a simple job: decide whether the URL can be rewritten, find the image path, choose the output suffix, and assemble the signed result. The present code buries that sequence. It holds three separate return toUrlString() statements, and the third sits inside a run block in the middle of the expression that computes imagePath. To know when the function gives up, I have to read the whole chain.

The imagePath chain is the worst part. It starts with a matcher.run, continues with a safe call to a second run, and ends with a third run that either leaves the whole function or returns this. The receiver changes at each step: first it is a Matcher, then a String, then a nullable String. The safe call exists because group(2) can be null as far as the types go, and that one possibility spreads through the rest of the chain.

I want the path computed in a private function, extractImagePath, that always returns a String. It calls orEmpty() on group(2) directly, so a missing group becomes an empty path at the point where it arises. The caller then has a plain check, imagePath.isEmpty(), followed by return toUrlString(). A null group and an empty path both reach toUrlString() today through isNullOrEmpty(), and both still do so after the change.

The first two guards can become one. The present code returns early for an empty URL, and then returns early again if no pattern in CMI_TARGET_HOST_REGEXES finds a match. The patterns are probably built from non-empty host names, so an empty URL cannot match any of them and none { it.matcher(url).find() } already covers that case. Both guards return the same toUrlString(), so nothing is lost by folding them together. I keep the compiled patterns instead of switching to a plain contains check, because a regular expression and a literal search may disagree on unusual input.

Inside extractImagePath I keep the order of operations. If CMI_URL_REGEX matches the whole URL, the path is its second group; otherwise SCHEMA_REGEX strips the scheme. After that, every entry of CMI_TARGET_HOSTS is removed from the path by the same fold and replace as now. The comment beside that fold refers to "that example" although no example precedes it, so I write a short comment on the new function that stands on its own.

The suffix selection repeats this == FileType.X.suffix five times across an if/else chain, and the PNG and GIF branches each return the constant they have just compared against. A when over the extension says this in three branches: PNG and GIF keep their suffix, JPG, JPEG and WEBP give WEBP, and anything else gives JPG. For a URL that ends in "b.jpg?x=1", the present code drops the query, reads "jpg" and chooses "webp", and the when does the same. For one that ends in "b.bmp" both versions choose "jpg". The comparison stays case-sensitive, so "b.PNG" still lands in the last branch and gives "jpg".

I considered looking the extension up among the FileType values and switching on the enum instead. That would need an additional null case for unknown extensions and a conversion back to a suffix for the token and the URL, both of which work with strings. Comparing strings directly is shorter and keeps urlFileType a String, so the getToken call needs no change.

toUrlString has a similar small redundancy. It returns "" for an empty URL and returns url when the URL starts with "http", but for an empty URL those are the same value. One branch can cover both, which leaves "https:$url" for everything else. A URL that begins with "//" therefore still gets "https:" in front of it, and an empty one still gives "". BannerMapper and several composables call this function directly, so its results must not move.

The hex conversion is the other piece that costs more attention than it deserves. It runs a do/while exactly twice per byte, driven by a counter called twoHalves, and turns each nibble into a character by adding 48 or 87. For the byte 0xAB the high nibble is 10, so 87 + 10 gives 'a', and the low nibble 11 gives 'b'. The standard library can do this: toUByte() turns the same byte into 171, toString(16) gives "ab", and padStart(2, '0') leaves it alone because it already has two digits.

The padding matters for small values. For the byte 0x05 the present loop emits '0' and then '5'. Without padStart the new expression would give only "5", and every digest with such a byte would be one character shorter. With it the result is "05". I also need the unsigned conversion, because calling toString(16) on a negative Byte would give a minus sign. I prefer this to a "%02x" format call because it does not parse a format string for each byte, and each step has an obvious meaning.

sha1 becomes a single expression as well. MessageDigest has a digest overload that takes the whole byte array, which is equivalent to calling update over the full range 0 to size and then digest(). The algorithm name, the default encoding of toByteArray() and the input string stay the same, so the token stays the same too. The caller's fallback to an empty string when hashing fails is untouched.

Since this is purely a restructuring, tests should pin complete output strings, not fragments. I would capture the full result for a URL on a storage host with a jpg and with a png, for a URL that already goes through the transform service, for one on an unrelated host, for a storage host with no path after it, and for the empty string. ProductImage passes "640x640cq70" and ProfileImage passes "100x100cq100", which are good commands to use. At least one case should have a digest containing a byte below 0x10, so that a lost leading zero would make the test fail.

@@ -22,32 +22,15 @@
         get() = value
 
     fun toOptimizedImageUrlString(command: String, type: Type = Type.Product): String {
-        if (url.isEmpty()) return toUrlString()
-        val isContained = CMI_TARGET_HOST_REGEXES.any { r ->
-            r.matcher(url).find()
-        }
-        if (!isContained) {
-            return toUrlString()
-        }
-        val imagePath = CMI_URL_REGEX.matcher(url).run {
-            if (matches()) toMatchResult().group(2)
-            else SCHEMA_REGEX.matcher(url).replaceFirst("")
-        }?.run {
-            // Removing every host prefix leaves "a/b.jpg" in that example.
-            CMI_TARGET_HOSTS.fold(this) { acc: String, v: String -> acc.replace(v, "") }
-        }.run {
-            if (isNullOrEmpty()) {
-                return toUrlString()
-            }
-            this
-        }
+        if (CMI_TARGET_HOST_REGEXES.none { it.matcher(url).find() }) return toUrlString()
+        val imagePath = extractImagePath()
+        if (imagePath.isEmpty()) return toUrlString()
         // The query is dropped before the extension is read, so "b.jpg?x=1" gives "jpg", which is
         // mapped to "webp". PNG and GIF stay as they are, and any unknown extension becomes "jpg".
-        val urlFileType = url.substringBefore("?").substringAfterLast(".").run {
-            if (this == FileType.PNG.suffix) FileType.PNG.suffix
-            else if (this == FileType.GIF.suffix) FileType.GIF.suffix
-            else if (this == FileType.JPG.suffix || this == FileType.JPEG.suffix || this == FileType.WEBP.suffix) FileType.WEBP.suffix
-            else FileType.JPG.suffix
+        val urlFileType = when (val suffix = url.substringBefore("?").substringAfterLast(".")) {
+            FileType.PNG.suffix, FileType.GIF.suffix -> suffix
+            FileType.JPG.suffix, FileType.JPEG.suffix, FileType.WEBP.suffix -> FileType.WEBP.suffix
+            else -> FileType.JPG.suffix
         }
         // "staging" anywhere in the URL, not only in the host, selects the dev service.
         val service = if (DEVELOPMENT_REGEX.matcher(url).find()) SERVICE_DEV else SERVICE
@@ -55,10 +38,10 @@
         return String.format(CMI_URL_FORMAT, service, type.value, command, token, urlFileType, imagePath)
     }
 
-    fun toUrlString(): String =
-        if (url.isEmpty()) ""
-        else if (!url.startsWith("http")) "https:$url"
-        else url
+    fun toUrlString(): String = when {
+        url.isEmpty() || url.startsWith("http") -> url
+        else -> "https:$url"
+    }
 
     override fun describeContents(): Int = 0
 
@@ -78,6 +61,15 @@
         private const val SERVICE_DEV = "minne_dev"
     }
 
+    // Strips the scheme, or the whole transform prefix if the URL already has one, and then every
+    // storage host, which leaves a bare path such as "a/b.jpg".
+    private fun extractImagePath(): String {
+        val matcher = CMI_URL_REGEX.matcher(url)
+        val path = if (matcher.matches()) matcher.group(2).orEmpty()
+        else SCHEMA_REGEX.matcher(url).replaceFirst("")
+        return CMI_TARGET_HOSTS.fold(path) { acc, host -> acc.replace(host, "") }
+    }
+
     private fun getToken(
         filterString: String,
         service: String,
@@ -92,28 +84,12 @@
             sha1(salt)
         }.getOrNull().orEmpty()
 
-    private fun sha1(salt: String): String {
-        val md = MessageDigest.getInstance("SHA-1")
-        salt.toByteArray().run { md.update(this, 0, size) }
-        return md.digest().convertToHex()
-    }
+    private fun sha1(salt: String): String =
+        MessageDigest.getInstance("SHA-1").digest(salt.toByteArray()).convertToHex()
 
     // Lowercase hex: high nibble first, then low nibble of each byte.
-    private fun ByteArray.convertToHex(): String = buildString {
-        for (byte in this@convertToHex) {
-            // The mask drops the sign bits that toInt spreads into the high bits, so a byte of
-            // 0xAB gives 0xA here and then 0xB.
-            var halfByte: Int = (byte.toInt() ushr Byte.SIZE_BITS / 2) and 0x0F
-            var twoHalves: Int = 0
-            do {
-                append(
-                    if (halfByte >= 0 && halfByte < 10) (48 + halfByte).toChar()
-                    else (87 + halfByte).toChar()
-                )
-                halfByte = byte.toInt() and 0x0F
-            } while (twoHalves++ < 1)
-        }
-    }
+    private fun ByteArray.convertToHex(): String =
+        joinToString("") { byte -> byte.toUByte().toString(16).padStart(2, '0') }
 
     enum class FileType(val suffix: String) {
         PNG("png"),
